On Ice Cream Sandwich devices, asking for the screen size when no activity is in the foreground returns a point of zero width and zero height. This happens, for example, during start-up, from a background service, or between two activities. Callers that size layouts, images or overlays from this value get nonsense with no warning.

The compat layer should still give a sensible size in that case, taken from the system display metrics. When the real (physical) size is asked for, it should also include the space the on-screen navigation bar takes. Behaviour when an activity is present must not change.

Today `getScreenSize` asks `CurrentActivityHolder` for the current activity and does all its work inside `if ( currentActivity != null )`. With an activity, it either reads the two dimensions by reflection on `Display` (real size) or calls `display.getSize( result )` (application area). Without an activity, nothing fills the `Point` created at the top, so the method returns (0, 0). There is no log entry and no fallback. A caller cannot tell "no screen" from "unknown".

That gap is real on this platform level. The holder is probably empty before the first activity is created, after the last one is destroyed, and while the code runs from a service or a receiver. The compat layer's job is to hide such platform differences. Returning zero pushes the problem onto every caller.

The cleanest source of a size without an activity is `Resources.getSystem().getDisplayMetrics()`. It needs no `Context`, which is important because the only handle this class has on the UI is the current activity. On ICS those metrics are probably kept up to date by the framework with the application display size, so `widthPixels` and `heightPixels` match the non-real size that `display.getSize` gives. They also follow the current orientation.

For the real size, the metrics are not enough. The difference is the software navigation bar that ICS introduced on devices without hardware keys. To get close to the physical size, I add the navigation bar's space back. Its size comes from the framework's own resources, looked up with `getIdentifier` in the "android" package. The lookups are the boolean `config_showNavigationBar` and the dimensions `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. Each lookup checks that the identifier is greater than zero before reading, so a ROM that lacks one of them adds nothing instead of throwing `Resources.NotFoundException`.

Where the bar sits depends on the device. In portrait it is at the bottom, so its height goes onto `y`. In landscape on a phone it moves to the side, so its width goes onto `x`. On a larger device it stays at the bottom with its landscape height. I use the configuration's `smallestScreenWidthDp` against a threshold of 600 dp to tell the two apart. That threshold gets its own constant next to the string table, so it is not a bare number in the middle of the logic. The field exists since API 13, so it is safe in this class.

I considered another way: reusing the existing reflection path for the real size when there is no activity. It needs a `Display`, and the only way to reach one here is through the activity's window manager, which is exactly what is missing. I also considered delegating to `super.getScreenSize`. The parent class probably relies on the same holder, so it would likely hit the same empty case. The system metrics are the only source that does not need an activity.

The change to the existing method is small on purpose. The activity branch, including the reflection and its catch that logs with `strings[0]` and falls back to `super.getScreenSize( realSize )`, stays exactly as it is. I only add an `else` to the outer `if ( currentActivity != null )` that assigns `result` from a new private static helper. The single `return result;` at the end is kept. Callers with an activity get the same values as before, and the `JellyBeanCompat` subclass inherits the fallback unless it overrides `getScreenSize` itself, which still has to be checked.

The helper takes the same `realSize` flag and returns a fresh `Point`. When the flag is false, it returns the metrics as they are. When it is true, it asks a second helper whether the device shows a navigation bar, and if so adds the matching dimension. A third small helper reads a dimension by name and returns 0 when it is absent. All three are private, so no name other files rely on changes. `getScreenSize` keeps its signature and `@Override`.

Consider a phone in portrait, with display metrics of 720 by 1184, `config_showNavigationBar` true and a 96 pixel bar height. With no activity, the present lines return (0, 0) for both flags. The new lines return (720, 1184) for `realSize` false and (720, 1280) for `realSize` true. On the same phone in landscape, the metrics are 1184 by 720 and the bar is on the side with a 96 pixel width. The real size becomes (1280, 720). The non-real size stays (1184, 720).

There are edge cases. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That falls below the threshold and is treated like a phone, which is the safer guess on ICS hardware. A device with hardware keys reports `config_showNavigationBar` false, so no bar is added and real and application sizes match, which is correct for it. Builds that force the bar through a system property instead of the resource are not detected. For them, the fallback returns the application size for both flags. That is still far better than zero.

`Configuration.ORIENTATION_SQUARE` and undefined orientations are not landscape, so they take the portrait branch and add the bar height. That matches where the bar is drawn when the device is not rotated.

The imports grow by `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics`, all from the platform the file already uses. `getScreenSize` also gets a short Javadoc comment saying what each flag returns and what happens without an activity, since the behaviour is no longer obvious from one branch. Comments stay in French like the rest of the file.

A test on a device or emulator should pin down four things. With an activity, both flags return the same values as before. Without an activity and with `realSize` false, the result equals the system `DisplayMetrics` pixel sizes. With `realSize` true on a device with a software bar, the result exceeds those metrics by exactly the bar dimension on the axis that orientation dictates. On a device with hardware keys, both results are equal and never zero.

@@ -2,7 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -21,12 +24,22 @@
 			decrypt( toChars( "" ) ), decrypt( toChars( "" ) ),
 			decrypt( toChars( "" ) ) };
 
+	/**
+	 * Plus petite largeur d'ecran (en dp) a partir de laquelle la barre de navigation reste en bas de l'ecran en paysage.<br>
+	 */
+	private static final int		NAVIGATION_BAR_FIXED_MIN_DP	= 600;
+
 	public
 	IceCreamSandwichCompat()
 	{
 		super();
 	}
 
+	/**
+	 * Renvoie la taille de l'ecran.<br>
+	 * Si realSize vaut true, la taille physique (barre de navigation comprise) est renvoyee, sinon la taille disponible pour l'application.<br>
+	 * En l'absence d'activite courante, la taille est calculee a partir des metriques du systeme.<br>
+	 */
 	@Override
 	public Point
 	getScreenSize( boolean realSize )
@@ -58,6 +71,11 @@
 				display.getSize( result );
 			}
 		}
+		else
+		{
+			// Pas d'activite courante : on se base sur les metriques du systeme
+			result = getScreenSizeFromSystemMetrics( realSize );
+		}
 		return result;
 	}
 
@@ -86,6 +104,59 @@
 		}
 	}
 
+	/**
+	 * Calcule la taille de l'ecran a partir des metriques du systeme, lorsqu'aucune activite n'est disponible.<br>
+	 * Pour la taille reelle, la place occupee par la barre de navigation logicielle est rajoutee.<br>
+	 */
+	private static Point
+	getScreenSizeFromSystemMetrics( boolean realSize )
+	{
+		Point result = new Point();
+		Resources systemResources = Resources.getSystem();
+		DisplayMetrics metrics = systemResources.getDisplayMetrics();
+		result.x = metrics.widthPixels;
+		result.y = metrics.heightPixels;
+
+		if ( realSize && hasNavigationBar( systemResources ) )
+		{
+			Configuration configuration = systemResources.getConfiguration();
+			if ( configuration.orientation != Configuration.ORIENTATION_LANDSCAPE )
+			{
+				result.y += getSystemDimension( systemResources, "navigation_bar_height" );
+			}
+			else if ( configuration.smallestScreenWidthDp < NAVIGATION_BAR_FIXED_MIN_DP )
+			{
+				// Sur les petits ecrans, la barre de navigation passe sur le cote en paysage
+				result.x += getSystemDimension( systemResources, "navigation_bar_width" );
+			}
+			else
+			{
+				result.y += getSystemDimension( systemResources, "navigation_bar_height_landscape" );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indique si le systeme affiche une barre de navigation logicielle.<br>
+	 */
+	private static boolean
+	hasNavigationBar( Resources resources )
+	{
+		int id = resources.getIdentifier( "config_showNavigationBar", "bool", "android" );
+		return id > 0 && resources.getBoolean( id );
+	}
+
+	/**
+	 * Renvoie la dimension systeme demandee en pixels, ou 0 si elle n'existe pas.<br>
+	 */
+	private static int
+	getSystemDimension( Resources resources, String name )
+	{
+		int id = resources.getIdentifier( name, "dimen", "android" );
+		return id > 0 ? resources.getDimensionPixelSize( id ) : 0;
+	}
+
 	private static String
 	decrypt( char[] c )
 	{
